The likers' list test for square posts checks only one path: like a post, then open the list from the same detail screen. It never establishes that the user was not already a liker, so a like left over beforehand would satisfy the wait for the server just as well as one made by the tap. Nor does anything cover a user who likes a post, comes back to it through the feed and looks at its likers. We want both covered, with the existing checks kept, so that a lost or leftover like shows up as a failure.

The test opens the feed, taps the first post row, builds BossDetail from the intent the feed starts, taps btn_support_main, waits until BossApi.laudsOf(id) contains UserUtil.getId(), and then follows rl_support to LaudList. All of that lives in one method, and the whole walk happens on one BossDetail instance. That is a sound main path, but it leaves two questions open.

The first is cause and effect. Nothing looks at BossApi.laudsOf(id) before the tap. The wait afterwards only asks whether the user's id is in there, not whether it has just arrived. Suppose the stub server already holds the user's id for that post: the condition is true with or without the tap, so this wait cannot tell a working button from a dead one. Under the new lines the same starting state makes assertFalse fail before btn_support_main is touched, which points straight at the bad starting point.

For the ordinary case, take a post whose likers do not include the user. The contains call gives false, the assertion passes, the tap goes out, and the wait ends once contains gives true. Together the two readings show a change from false to true around the tap, which is what the test means to prove. The check is placed after the detail's comment state has settled, because openFirstPost only returns then, so it sits right next to the tap it guards.

The second question is whether the like survives outside the screen that made it. The likers' row is only ever tapped on the detail where the like was given, so that screen may still hold state of its own from the tap. A user who leaves and returns gets a new detail built from a new feed answer. I want a second test that likes the post on one BossDetail, goes through a newly built BossActivity to another BossDetail, and follows the likers' row from there. It does not like the post again, so whatever the list shows has to come from the first like.

That second test needs nearly the same steps as the first, in a different order, so copying the long body would be the wrong way to get it. The method already falls into three stages: reaching the post, liking it, and reading the list. I split it at those points into openFirstPost, like and assertOnlyTheUserIsListed, leaving the statements in each stage in their present order. Each test then reads as a short sequence, and both share the same waits and the same checks of the list.

Besides the detail itself, the post id is the one value that crosses the stages. Today it is read from the open intent as the "model" extra and kept in a local. Since BossDetail is built with that very intent, postIdOf can read the same extra through detail.getIntent(), and openFirstPost can simply return the detail without a second result to carry around. This assumes that BossDetail does not replace its intent or that extra during setup; that is probably so, but it is worth checking when the tests run.

Reopening through the feed brings its own trap: the first row could be another post the second time. Reusing the first intent would avoid that, but it would also skip the feed, which is the route a returning user takes. So the new test compares the two ids before it goes to the list. If the first visit gives id "7" and the second gives "8", the test stops at that comparison instead of reporting a confusing list for a different post.

With two tests liking the first post, their starting state matters more. Each one needs a server on which the user has not yet liked it. AppTest probably gives every test a fresh stub server, but that still has to be confirmed. If it does not, the check ahead of the tap is where the leak would surface, in whichever test runs second. I prefer that to undoing the like at the end, since that would lean on button behaviour this test has no other reason to know about.

The wait for the server's record stays between the tap and everything that follows, and it matters for both tests: the second feed, like the list, must not be opened before the like has arrived. The comment on that wait therefore still holds. The header comment describes a single test and a single detail screen, so it has to change to cover the check before the like and the second visit. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Checks that liking a square post adds its liker to the likers' list. The test opens the feed,
- * taps its first post row and builds the detail screen from the intent the feed started for a
- * result. It waits for the detail's comment state to settle, likes the post and waits for the stub
- * server to record the like. It then follows the likers' row to LaudList and reads the single card
- * shown there.
+ * Checks that liking a square post adds its liker to the likers' list, and that the like is still
+ * listed when the post is opened afresh. Each test opens the feed, taps its first post row and
+ * builds the detail screen from the intent the feed started for a result, then waits for the
+ * detail's comment state to settle. It checks that the user has not liked the post yet, likes it
+ * and waits for the stub server to record the like. It then follows the likers' row to LaudList,
+ * in the second test from a newly opened detail, and reads the single card shown there.
  */
 package com.teldetor.businesscard.topic.ui;
 
@@ -27,6 +28,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,24 @@
 
     @Test
     public void theLikersOfAPostAreListedWithTheirCards() throws Exception {
+        BossDetail detail = openFirstPost();
+        like(detail);
+        assertOnlyTheUserIsListed(detail);
+    }
+
+    @Test
+    public void aLikeIsStillListedWhenThePostIsOpenedAgain() throws Exception {
+        BossDetail liked = openFirstPost();
+        like(liked);
+        // The second visit goes through a new feed and a new detail, so it cannot lean on anything
+        // the first detail kept from the tap.
+        BossDetail reopened = openFirstPost();
+        assertEquals(postIdOf(liked), postIdOf(reopened));
+        assertOnlyTheUserIsListed(reopened);
+    }
+
+    /** Opens the feed's first post and waits until its detail has handled the comment answer. */
+    private BossDetail openFirstPost() throws Exception {
         BossActivity feed = Robolectric.buildActivity(BossActivity.class).setup().get();
         final XListView list = feed.findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
@@ -50,18 +70,32 @@
         tapRow(list, at);
         Intent open = shadowOf(feed).getNextStartedActivityForResult().intent;
         BossDetail detail = Robolectric.buildActivity(BossDetail.class, open).setup().get();
-        final String id = ((BossBean) open.getParcelableExtra("model")).id;
         final View commentState = detail.findViewById(R.id.no_reply);
         final View noComments = detail.findViewById(R.id.error_msg);
         // Either state means the detail's comment answer has been handled: the reply view is
         // hidden, or the no-comments message is shown.
         await(() -> commentState.getVisibility() == View.GONE
                 || noComments.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private String postIdOf(BossDetail detail) {
+        return ((BossBean) detail.getIntent().getParcelableExtra("model")).id;
+    }
+
+    /** Likes the post shown in the detail and waits until the stub server has the like. */
+    private void like(BossDetail detail) throws Exception {
+        final String id = postIdOf(detail);
+        // Without a like beforehand, the one recorded below can only come from the tap.
+        assertFalse(BossApi.laudsOf(id).contains(UserUtil.getId()));
         tap(detail.findViewById(R.id.btn_support_main));
         // The likers' list is opened only after the stub server holds the logged-in user's like,
         // so the list's answer includes it.
         await(() -> BossApi.laudsOf(id).contains(UserUtil.getId()));
+    }
 
+    /** Follows the detail's likers' row and checks that the logged-in user's card is the only one. */
+    private void assertOnlyTheUserIsListed(BossDetail detail) throws Exception {
         tap(detail.findViewById(R.id.rl_support));
         Intent likers = shadowOf(detail).getNextStartedActivity();
         assertEquals(LaudList.class.getName(), likers.getComponent().getClassName());
